Shielding ("屏蔽") another user's entry from the more-actions dialog hides the entry at once, but if the shield request then fails or errors, nothing happens. The entry stays gone from the feed even though the server never recorded the shield. In the cached variant, its id also stays in the app-wide deleted map, so other screens keep filtering it. Delete already handles this case by putting the entry back and telling the user. Shield should do the same in both dialog variants: restore the entry, clear the cache record, and show that shielding failed.

Today both dialog builders handle the shield row, index 2, the same way. They dismiss the dialog, remove the entry at `position` from `getAll()`, refresh the adapter and send `postTMContentShieid`. All three callbacks of the listener are empty. In `cacheMoreOperation` the entry is also put into `TMApplication.delectMap` under `contentId` before it is removed. The comments above both blocks say this openly: a failed request does not bring the entry back, and nothing removes it from `delectMap`.

Delete is built differently, and it is the model to follow. It keeps a reference to the removed object, removes it, refreshes, and on `serviceFailed` or `serviceError` calls `restoreItem(position, removedVO)`. In the cached variant it first calls `delectMap.remove(contentId)`. So the file already has a pattern for an optimistic removal that is undone on failure. Shield is the only removing action that does not follow it. The result is a list that disagrees with the server, with no sign to the user that anything went wrong.

The cause is the empty callbacks, plus the missing reference to the object being removed. Once `getAll().remove(position)` has run, the only way back to the entry is the return value, and neither shield block keeps it. So in each block I capture the entry before the removal. In `moreOperation` I read it through `getItemTmRespContentVO(position)`, the accessor that method's delete path uses. In `cacheMoreOperation` I read it through `getAll().get(position)`, matching that method's delete path.

For the reinsertion itself I do not want a second copy of the clamped-insert logic. `restoreItem` is private and only does three things: insert at `Math.min(position, size)`, notify, and toast "删除失败". The only difference for shield is the toast text. I move the body into a private helper that takes the message. `restoreItem` keeps its name and signature and delegates with "删除失败", so every existing delete callback behaves exactly as now. A second small wrapper passes "屏蔽失败" for shield. Adding a boolean parameter to `restoreItem` would also work, but then every delete call site would have to change and read less clearly. Two named wrappers keep the call sites self-describing, like `restoreItem(position, removedVO)` does now.

I considered restoring only the list and leaving the toast out, since shield is a quieter action than delete. But the collection path shows "操作失败" on failure and delete shows "删除失败". Without a message the entry would just reappear and the user could not tell why. "屏蔽失败" matches the existing wording.

In `cacheMoreOperation` the map matters as much as the list. Today a failed shield leaves `contentId` mapped to the entry in `delectMap`. Going by its name and the delete path, that map probably feeds other screens' filtering of removed content, so the entry would stay hidden across the app after a failed request. The failure and error callbacks therefore call `TMApplication.delectMap.remove(contentId)` before reinserting, in the same order as the delete callbacks. That order keeps the map and the list consistent at the moment the adapter is notified.

A worked example with the present lines. The adapter holds [A, B, C], the user shields B at position 1, and the server answers with a failure. The list stays [A, C], and in the cached variant `delectMap` still holds B's content id. With the new lines the same failure leaves the list as [A, B, C], removes B's id from `delectMap`, and shows "屏蔽失败". On success nothing changes compared with today: the list is [A, C] and, in the cached variant, B stays in `delectMap`.

The clamp matters here for the same reason it matters for delete. Between the tap and the callback the user can remove other entries. Say the list is [A, B, C], C is shielded at position 2, and before the shield request returns A is deleted successfully, leaving [B]. If the shield then fails, `Math.min(2, 1)` is 1 and the list becomes [B, C]. A plain `add(2, vo)` would throw `IndexOutOfBoundsException` on a list of size 1. The restored entry may not land at its exact original index when the list has shifted. That is the same trade-off delete already makes, and I accept it rather than searching for neighbours.

Both capture points are `final` locals declared inside the switch case, next to the existing `final` locals in case 0. `shieldedVO` does not clash with `collectVO`, which is declared directly in case 0, only because the names differ, since Java case labels share one block scope; `removedVO` is confined to the owner's `if` block. That is why I give it a distinct name instead of reusing `collectVO`. `position` and `contentId` are already `final` parameters, so the anonymous listener can read them as the delete listener does.

Callers are unaffected in signature. Most screens use `cacheMoreOperation(position, contentId)`, and the home feed uses `moreOperation(position, contentId)`. Neither method changes its parameters or its menu, and the only difference callers see is on a failed shield: the entry comes back, and in the cached variant the deleted map is cleaned. Shield success, delete, collection, share and report all keep their current behaviour, toasts and extras.

Several comments become false and must be mended. The class header says only delete and collection toggles are undone by `restoreItem` or `restoreCollection`, so it now has to include shield and the new wrapper. The comment above the shield request in `moreOperation`, which says a failed request does not bring the entry back, now has to say that it does. The comment above case 2 in `cacheMoreOperation`, which says nothing removes shielded ids from `delectMap` on failure, has to describe the cleanup instead. The javadoc on `restoreItem` moves its clamp example to the shared helper, where the insert now lives.

One edge I leave alone is a list refreshed from the server while the request is in flight. The restore could then insert an entry next to a freshly loaded copy. Delete has the same exposure today, and fixing it would need identity checks across reloads that the adapter API used here does not obviously offer, so I keep shield consistent with delete.

A test should stub `ITMContentService` and have `postTMContentShieid` call `serviceFailed`, and separately `serviceError`. For `moreOperation` it should check that the list has the original entry back at its index and that "屏蔽失败" was shown. For `cacheMoreOperation` it should also check that `delectMap` no longer contains the content id. A success stub should confirm the entry stays removed and, in the cached variant, stays in `delectMap`. A clamp case with a shrunken list should confirm insertion at the end without an exception. A delete-failure case should confirm the toast is still "删除失败".

@@ -3,8 +3,10 @@
  * adapter's list and through the content service. For the signed-in user's own entry, both public
  * methods offer delete and share; for others' entries, they offer collect or uncollect, share,
  * shield and report. cacheMoreOperation also records deleted, shielded and toggled entries in
- * TMApplication.delectMap and updateMap. Delete and collection toggles change the list first and
- * are undone by restoreItem or restoreCollection when the service reports a failure or an error.
+ * TMApplication.delectMap and updateMap. Delete, shield and collection toggles change the list
+ * first and are undone by restoreItem, restoreShieldedItem or restoreCollection when the service
+ * reports a failure or an error. A failed delete or shield in cacheMoreOperation also takes the id
+ * out of delectMap again.
  */
 package com.dortefen.zijiban.module.common.content.data;
 
@@ -57,14 +59,29 @@
 	}
 
 	/**
-	 * Puts a removed entry back after a failed delete. The index is clamped to the current size so
-	 * the insert stays in range; with a size of 3 and a position of 5, the entry goes in at 3,
+	 * Puts a removed entry back after a failed delete and tells the user the delete failed.
+	 */
+	private void restoreItem(int position, TMRespContentVO vo) {
+		reinsertItem(position, vo, "删除失败");
+	}
+
+	/**
+	 * Puts a shielded entry back after a failed shield request and tells the user the shield
+	 * failed, so the list again matches what the server holds.
+	 */
+	private void restoreShieldedItem(int position, TMRespContentVO vo) {
+		reinsertItem(position, vo, "屏蔽失败");
+	}
+
+	/**
+	 * Inserts vo back into the list and shows message. The index is clamped to the current size
+	 * so the insert stays in range; with a size of 3 and a position of 5, the entry goes in at 3,
 	 * where add(5, vo) would throw IndexOutOfBoundsException.
 	 */
-	private void restoreItem(int position, TMRespContentVO vo) {
+	private void reinsertItem(int position, TMRespContentVO vo, String message) {
 		tmInformationFlowAdapter.getAll().add(Math.min(position, tmInformationFlowAdapter.getAll().size()), vo);
 		tmInformationFlowAdapter.notifyDataSetChanged();
-		TMToastUtil.show(context, "删除失败");
+		TMToastUtil.show(context, message);
 	}
 
 	/**
@@ -257,12 +274,15 @@
 							builder.dialog.dismiss();
 							//过滤此条说说
 
+							// The entry is kept so that a failed request can put the same
+							// object back through restoreShieldedItem.
+							final TMRespContentVO shieldedVO = tmInformationFlowAdapter.getItemTmRespContentVO(position);
 							tmInformationFlowAdapter.getAll().remove(position);
 							tmInformationFlowAdapter
 									.notifyDataSetChanged();
 							
-							// The shielded entry has already been removed from the list; the
-							// callbacks are empty, so a failed request does not bring it back.
+							// The shielded entry is removed before the request is sent. If the
+							// request fails or errors, the entry is put back.
 							itmContentService.postTMContentShieid(contentId, TMApplication.TM_RESP_USER_VO.getUserId(), new TMServiceListener(){
 
 								@Override
@@ -272,12 +292,12 @@
 
 								@Override
 								public void serviceFailed() {
-
+									restoreShieldedItem(position, shieldedVO);
 								}
 
 								@Override
 								public void serviceError(String arg0) {
-
+									restoreShieldedItem(position, shieldedVO);
 								}});
 						
 							break;
@@ -478,15 +498,17 @@
 							
 							break;
 						// Shielded entries go into delectMap, the same map used for deletes.
-						// Nothing here removes them if the request fails, because its callbacks
-						// are empty.
+						// If the request fails or errors, the id is taken out of delectMap and
+						// the entry is put back into the list.
 						case 2:
 							
 							//屏蔽
 							builder.dialog.dismiss();
 
+							final TMRespContentVO shieldedVO = tmInformationFlowAdapter.getAll().get(position);
+
 							//加入删除列表
-							TMApplication.delectMap.put(contentId, tmInformationFlowAdapter.getAll().get(position));
+							TMApplication.delectMap.put(contentId, shieldedVO);
 							
 							//过滤此条说说
 							tmInformationFlowAdapter.getAll().remove(position);
@@ -502,12 +524,16 @@
 
 								@Override
 								public void serviceFailed() {
-
+									// As with delete, the map is cleared before the entry is
+									// reinserted, so the map and the list agree again.
+									TMApplication.delectMap.remove(contentId);
+									restoreShieldedItem(position, shieldedVO);
 								}
 
 								@Override
 								public void serviceError(String arg0) {
-
+									TMApplication.delectMap.remove(contentId);
+									restoreShieldedItem(position, shieldedVO);
 								}});
 						
 							break;
